The countries that the hot feeds list knows about are spread across three separate lists: the ids in CId, the names in Country and the flags in Flag. They match only by position. Adding a country, or fixing one name or flag, means editing three places 26 entries long and counting positions by hand. A miscount does not fail. It quietly shows the wrong name or flag, or sends the wrong country to the scanner. Each country should be written once, with its id, name and flag together. What the list shows and passes on must stay exactly as it is today.

Today the country mapping lives in three places. CId is an int array literal of 26 location country ids declared as a field. Country and Flag are lists filled in onCreate by 26 add calls each. The doc comment above Country and Flag says it plainly: entry i of each belongs to CId[i], so the three must keep 26 entries in the same order. Nothing enforces that. The lists are filled by hand, and half the entries are two-letter codes paired with the generic f_no flag, so it is hard to see which position a given add call stands at.

Show_Hot_Feeds relies on that alignment on every row. It calls Find_Flag(CountryId) to get the index of the id in CId. It skips the row when the index equals CId.length. Otherwise it uses the same index into Flag for list3 and into Country for Country_Name, which later becomes the Country extra for Scanner. If Country or Flag were one short or shifted by one, the row would still appear, but with a neighbour's name or flag. If they were shorter than CId, the last countries would throw from get. The structure lets exactly the mistake the comment warns about go unnoticed.

I want one table where each row holds the id, the name and the flag for one country. I will declare a small private static class, Known_Country, with three final fields, and a private static final array Countries of 26 instances. That is the file's own style, with capitalised member names and a leading underscore on parameters. The rows keep the current order, so every index that Find_Flag returns today still points at the same country after the rewrite.

The alternative the code suggests is a two-dimensional Object array. That would box the ids and flags and need casts at every read, which is worse than three small fields. Another option is a map keyed by country id. That would drop the ordering the other lists and Find_Flag depend on. Find_Flag is public and returns an index, so callers that might use that index, tests included, would break. The array of rows keeps the index semantics unchanged.

CId, Country and Flag stay as members with the same names and types. A maintainer or a test may still read them, and Find_Flag keeps looping over CId exactly as now. CId becomes the result of a static helper, Country_Ids, which copies the Id of each row of Countries into a new int array. It runs in the field initializer, as the literal did, so CId is set before onCreate, just as today. Countries is static and is initialised when the class loads, so it is ready before any instance field initializer runs.

In onCreate, the 52 add calls and the blank lines around them become one loop over Countries that adds k.Name to Country and k.Flag to Flag. After that loop, Country and Flag have exactly Countries.length entries, CId has the same length, and entry i of all three comes from row i. That is the guarantee the doc comment asked people to keep by hand. I will rewrite that comment to say that all three lists are built from the table, rather than asking for 26 entries kept in order.

The names in the table must match the current strings character for character, including the two-letter codes such as PE, SE and GR. These strings travel to Scanner in the Country extra, and I am not changing what Scanner receives. The flags must also match position by position: f_usa, f_canada, f_australia, f_chile, f_netherlands, f_uk, then f_no for id 168, f_ireland for 55, and so on down to f_no for 86. I will pair them row by row from the current literals instead of from memory of which country ought to have a flag.

Show_Hot_Feeds currently calls Find_Flag three times per listed row: once for the skip test, once for the flag and once for the country name. The comment there admits that each call returns the same index. Since the rows now read Country and Flag as views of the one table, I will take the index once into a local, Index. I will compare it with CId.length to skip, then use it for Flag.get and Country.get. The skip test and the contents of all six lists are the same as before. The only difference is that the id is looked up in CId once per listed row instead of three times. I will remove the comment about repeated calls, because it would no longer be true. I will also reword the skip comment so it refers to the countries in the table instead of a hard-coded 26.

Find_Flag itself does not change. It still returns the position of the id in CId, or CId.length for null or an unknown id. It still lets Integer.parseInt throw NumberFormatException for a non-numeric string. Its doc comment example, "16" gives 2 (Australia), stays true, because the third row of the table is id 16, Australia, f_australia.

Here is a concrete case. A hot feed whose location has countryId "192" gives Find_Flag index 19 today. Country.get(19) is Slovenia and Flag.get(19) is f_slovenia, because Slovenia is the twentieth add call in each list. After the rewrite, row 19 of Countries is 192, "Slovenia", f_slovenia. CId[19] is 192, and the loop puts Slovenia and f_slovenia at index 19, so the row shows the same flag and sends Country "Slovenia" as before. A second case is a row with a null countryId, from a feed with no location, or with id "3". Both give 26 today and are skipped. After the rewrite, CId.length is still 26, because the table has 26 rows, so those rows are still dropped.

Every row of the hot feeds list therefore stays as it is: the same names, listener texts, flags, URLs and extras, in the same order. Anything that launches the activity and reads its rows gets exactly what it gets now.

What else could go wrong? R.drawable ids are static ints, so using them in a static initializer is fine. The nested class only needs a package-visible constructor, and that does not widen the activity's public surface. Country_Ids goes next to Find_Flag, near the other lookup code. Nothing outside the class has to change.

For tests, I would pin the invariant the old comment described. After launch, Country.size() and Flag.size() equal CId.length. Find_Flag returns 2 for "16", 19 for "192" and CId.length for null and for an unknown id such as "3". The row list of the activity should stay identical to what it is today for the same database contents.

@@ -30,8 +30,8 @@
 	private List<String> list2=new ArrayList<String>() ;
 	private List<Integer> list3=new ArrayList<Integer>();
 	/**
-	 * Country and Flag follow CId index for index: entry i of each belongs to CId[i], so the three
-	 * must keep 26 entries in the same order.
+	 * Country and Flag follow CId index for index: entry i of each belongs to CId[i]. All three are
+	 * built from the Countries table, so they always hold one entry per row of it, in its order.
 	 */
 	private List<String> Country=new ArrayList<String>() ;
 	private List<Integer> Flag=new ArrayList<Integer>();
@@ -42,7 +42,55 @@
 	 */
 	private List<String> State_Name=new ArrayList<String>();
 	private List<String> Country_Name=new ArrayList<String>();
-	int CId[]= {1,2,16,44,159,223,168,55,99,189,54,66,98,24,31,73,100,13,177,192,194,230,41,57,6,86};
+	/**
+	 * One supported country: the countryId used by the locations table, the name shown and passed
+	 * to Scanner, and the flag drawable.
+	 */
+	private static class Known_Country
+	{
+		final int Id;
+		final String Name;
+		final int Flag;
+		Known_Country(int _Id,String _Name,int _Flag)
+		{
+			Id=_Id;
+			Name=_Name;
+			Flag=_Flag;
+		}
+	}
+	/**
+	 * The supported countries, one row each. CId, Country and Flag are built from these rows in
+	 * this order, so a country is added or changed here only.
+	 */
+	private static final Known_Country Countries[]= {
+		new Known_Country(1,"United States",R.drawable.f_usa),
+		new Known_Country(2,"Canada",R.drawable.f_canada),
+		new Known_Country(16,"Australia",R.drawable.f_australia),
+		new Known_Country(44,"Chile",R.drawable.f_chile),
+		new Known_Country(159,"Netherlands",R.drawable.f_netherlands),
+		new Known_Country(223,"United Kingdom",R.drawable.f_uk),
+		new Known_Country(168,"PE",R.drawable.f_no),
+		new Known_Country(55,"Ireland",R.drawable.f_ireland),
+		new Known_Country(99,"SE",R.drawable.f_no),
+		new Known_Country(189,"CZ",R.drawable.f_no),
+		new Known_Country(54,"Germany",R.drawable.f_germany),
+		new Known_Country(66,"Spain",R.drawable.f_spain),
+		new Known_Country(98,"ID",R.drawable.f_no),
+		new Known_Country(24,"BG",R.drawable.f_no),
+		new Known_Country(31,"Brazil",R.drawable.f_brazil),
+		new Known_Country(73,"FR",R.drawable.f_no),
+		new Known_Country(100,"Israel",R.drawable.f_israel),
+		new Known_Country(13,"AR",R.drawable.f_no),
+		new Known_Country(177,"PT",R.drawable.f_no),
+		new Known_Country(192,"Slovenia",R.drawable.f_slovenia),
+		new Known_Country(194,"SK",R.drawable.f_no),
+		new Known_Country(230,"VG",R.drawable.f_no),
+		new Known_Country(41,"Switzerland",R.drawable.f_switzerland),
+		new Known_Country(57,"DK",R.drawable.f_no),
+		new Known_Country(6,"AG",R.drawable.f_no),
+		new Known_Country(86,"GR",R.drawable.f_no)
+	};
+	int CId[]=Country_Ids();
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
 	@Override
@@ -59,59 +107,12 @@
 		// The ad unit is set without a load, so the first tap or Back only starts loading.
 		interstitial.setAdUnitId(getString(R.string.Interstitial3));
 
-		Country.add("United States");
-		Country.add("Canada");
-		Country.add("Australia");
-		Country.add("Chile");
-		Country.add("Netherlands");
-		Country.add("United Kingdom");
-		Country.add("PE");
-		Country.add("Ireland");
-		Country.add("SE");
-		Country.add("CZ");
-		Country.add("Germany");
-		Country.add("Spain");
-		Country.add("ID");
-		Country.add("BG");
-		Country.add("Brazil");
-		Country.add("FR");
-		Country.add("Israel");
-		Country.add("AR");
-		Country.add("PT");
-		Country.add("Slovenia");
-		Country.add("SK");
-		Country.add("VG");
-		Country.add("Switzerland");
-		Country.add("DK");
-		Country.add("AG");
-		Country.add("GR");
-
-		Flag.add(R.drawable.f_usa);
-		Flag.add(R.drawable.f_canada);
-		Flag.add(R.drawable.f_australia);
-		Flag.add(R.drawable.f_chile);
-		Flag.add(R.drawable.f_netherlands);
-		Flag.add(R.drawable.f_uk);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_ireland);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_germany);
-		Flag.add(R.drawable.f_spain);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_brazil);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_israel);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_slovenia);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_switzerland);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_no);
-		Flag.add(R.drawable.f_no);
+		// Country and Flag are filled from Countries, in the same order as CId.
+		for(Known_Country k : Countries)
+		{
+			Country.add(k.Name);
+			Flag.add(k.Flag);
+		}
 
 
 		Dt= new Database(this);
@@ -182,18 +183,18 @@
 			String MountPoint=crs.getString(crs.getColumnIndex("mountPoint"));
 			String CountryId=crs.getString(crs.getColumnIndex("countryId"));
 			String StateName=crs.getString(crs.getColumnIndex("stateName"));
-			// A feed with no location, or in a country not among the 26, is not listed.
-			if(Find_Flag(CountryId)==CId.length)
+			// A feed with no location, or in a country not among the rows of Countries, is not
+			// listed.
+			int Index=Find_Flag(CountryId);
+			if(Index==CId.length)
 				continue;
 
 			list1.add(Name);
 			list2.add("Listeners : "+ListenerCount);
-			// Find_Flag runs again for each of the three lookups, and each returns the same index
-			// for the row.
-			list3.add(Flag.get(Find_Flag(CountryId)));
+			list3.add(Flag.get(Index));
 			Feed_Url.add(Host+MountPoint);
 			State_Name.add(StateName);
-			Country_Name.add(Country.get(Find_Flag(CountryId)));
+			Country_Name.add(Country.get(Index));
 		}
 	}
 
@@ -215,6 +216,17 @@
 		return i;
 	}
 
+	/**
+	 * Returns the countryId of each row of Countries, in row order.
+	 */
+	private static int[] Country_Ids()
+	{
+		int Ids[]=new int[Countries.length];
+		for(int i=0; i<Countries.length; i++)
+			Ids[i]=Countries[i].Id;
+		return Ids;
+	}
+
 	public void Display_Interstitial() {
 
 		// Same as in Country: an ad shows only if an earlier request has loaded by now.
